The instance search on the phone manager screen only finds names containing the typed text exactly, including letter case. Typing "phone" misses "Work Phone 2", and so does "phone work". Search should ignore case and accept several space-separated words in any order. Text made only of spaces should show every instance.

Mode 2 takes the typed text as it is and keeps an instance when `userInstanceName.contains(currentText)` is true. That is one case-sensitive substring test over the whole query, so a user has to remember the exact capitals and the exact word order. For a name "Work Phone 2", the query "phone" gives false because of the capital P, and "phone work" gives false because that sequence never occurs in the name. A query of one space is also treated as real text, so it hides a name such as "Backup" that has no space in it.

I want to split the query into keywords and keep an instance when every keyword occurs in its name, ignoring case. "phone work" then becomes "phone" and "work", both are found in "Work Phone 2", and the instance stays. Passing `ignoreCase = true` to the present `contains` call would solve the capitals but not the word order. Requiring all keywords rather than any of them means that each extra word narrows the list, which is what somebody adding a word expects.

The screen's users probably type with a Chinese input method, which can produce the full-width space U+3000, so I split on that as well as on the ordinary space. Repeated or trailing spaces produce empty pieces, and those have to be dropped. A query of only spaces then has no keywords and takes the same branch as empty text, which assigns the full `instances` list. The splitting goes into a small private function so that the branch itself stays readable. The comment that describes the case-sensitive match becomes false and needs rewriting.

Nothing that matches today is lost: if a name contains the whole query, it also contains each word of it. `filter` keeps the order of `instances`, and an empty `instances` still leaves the list untouched. `PhoneManagerActivity` constructs the watcher with mode 2, itself and its binding, and that call needs no change. Tests should pin down "phone", "phone work", a query with a full-width space, a query of only spaces, and "phone home", which must still exclude "Work Phone 2".

@@ -150,14 +150,16 @@
             val fragment = source as ActivityPhoneManagerBinding
             val currentText = sequence.toString()
             val adapter = target as PhoneManagerActivity
-            // When instances is empty, the list is left untouched. The filter uses a
-            // case-sensitive contains, so "ab" matches "cab" but not "AB".
+            // When instances is empty, the list is left untouched. An instance is kept when its
+            // name contains every keyword, in any order and ignoring case, so "b a" matches "AB".
             if (adapter.instances.isNotEmpty()) {
-                if (currentText.isEmpty()) {
+                val keywords = splitKeywords(currentText)
+                // Empty text and text made only of spaces give no keywords and show every instance.
+                if (keywords.isEmpty()) {
                     fragment.rvList.models = adapter.instances
                 } else {
                     val filtered = adapter.instances.filter { inst ->
-                        inst.userInstanceName.contains(currentText)
+                        keywords.all { inst.userInstanceName.contains(it, ignoreCase = true) }
                     }
                     fragment.rvList.models = filtered
                 }
@@ -189,4 +191,10 @@
 
         else -> Unit
     }
+
+    // 按空格拆分搜索关键词
+    // Both the ordinary space and the full-width space (U+3000) separate keywords. Repeated,
+    // leading and trailing spaces give empty pieces, which are dropped.
+    private fun splitKeywords(text: String): List<String> =
+        text.split(' ', '\u3000').filter { it.isNotEmpty() }
 }
